The reward dialog writes the final amount into the money text the moment it appears, while fifteen red packets burst out one after another over the next second and a half. The number never moves, so the payout feels flat and disconnected from the animation. The amount should count up from zero in step with the packets and land with a small emphasis before the dialog closes on its own.

The unit must not change mid-count: amounts shown in yuan stay in yuan, and small amounts stay in coins. The final text must match what is shown today.

At the moment `showReward` decides how to format the amount, builds the string and writes it to `moneyText` in one step, and only then calls `startEffects`. The effects are busy. Fifteen packet views fly out from the centre, each one scaling, fading and translating, while the light image spins. The money text takes no part in any of it. It already holds its final value before the first packet moves. The caller shows the dialog with `answerDialog.showReward(score, isAnswerRight)`, and the dialog cannot be cancelled. So those packets are the whole experience, and the amount is the one thing in the dialog that stays still.

The dialog's lifetime is short and it is set by the packet timing. Each packet's set has `setStartOffset((15 - i) * 100)` and a duration of 250. The packet at index 0 therefore starts last, at 1500 ms, and ends at 1750 ms. Its `onAnimationEnd` hands dismissal to `QfqFunctionUtil.throttle` with 200. Any count-up has to fit inside that window. It also has to be tied to the same numbers, so that changing the stagger or the count later cannot leave the amount still rolling when the dialog closes.

I pull the magic numbers out into constants: the packet count, the stagger between packets and the flight duration. The loop bound, the start offset and the four `setDuration(250)` calls all use them. The count-up duration is derived as count times stagger, which is 1500 ms today. It finishes exactly when the last packet takes off, and that leaves the last flight of 250 ms for a small bounce on the text. The listener's `index == 0` check still marks the last packet, because the offset formula is unchanged in meaning.

The subtle part is the unit. The current rule is: below 100 the amount shows as "%d金币", otherwise as "%.2f元" of money / 10000. If I applied that rule to every intermediate frame, a reward of 5000 would read "98金币", "99金币" and then suddenly "0.01元" as it passed 100. That is a jarring jump from a large number to a tiny one. So the unit is chosen once, from the final amount, and kept in a field. Each frame is formatted in that unit. The formatting moves into a small static helper that takes the value and the unit flag. `showReward` then writes the zero value in the chosen unit as the starting text, and the final frame uses the same helper, so the last text is exactly what today's code would have shown.

Two examples. With money = 5000, the current code shows "0.50元" straight away. Now the text starts at "0.00元". Around the middle of the count, with the decelerate interpolator, it passes values like "0.35元", and it settles on "0.50元", the same string as before. With money = 60, the current code shows "60金币". Now it runs from "0金币" up to "60金币" and never switches to yuan. For money of 0 or below there is nothing to count, so the final text is written directly. A negative value keeps the coin format it gets today, since it is below 100.

I drive the count with a `ValueAnimator.ofInt(0, targetMoney)` rather than another view `Animation`. The view animation classes the file already uses can transform a view but cannot produce intermediate numbers. A `Handler` loop posting text updates would need its own timing and cleanup. The animator gives interpolated integers, respects the system animator scale, and can be ended or cancelled cleanly. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` come from the platform, so three imports cover them. The existing `DecelerateInterpolator` works as its time interpolator, and it makes the number slow down as it approaches the target, which reads well next to the packet burst.

The count-up starts inside `launchPackets`, not in `showReward`. `startEffects` posts `launchPackets` to the root layout, so the packets actually start on that posted frame. Starting the counter in the same method keeps the two aligned whether or not the post is delayed. If the dialog is no longer showing when the post runs, the counter does not start at all.

When the count completes, I want a short emphasis: a scale to 1.2 and back, on the text's own centre, using `setRepeatCount(1)` with `REVERSE`. At 120 ms per leg that is 240 ms, which fits inside the 250 ms flight of the last packet. The bounce must not fire when the animator is cancelled, because `onAnimationEnd` also runs after `cancel()`. So the listener records cancellation and bounces only on a natural finish. In both cases it writes the final text, so the displayed amount is always correct.

There is a guard for the case where the count has not finished when the packet at index 0 lands, for example when the posted launch ran late. The index-0 branch calls a helper that ends the animator if it has started. `end()` jumps to the final value, fires the update listener with it and triggers the bounce. So the user always sees the real amount before the throttled dismissal.

Cleanup belongs in `dismiss`, next to the existing `rotateAnimation.cancel()`. The count animator is cancelled there, and the money text's bounce is cleared. Before cancelling, the cancel helper strips the listeners. That way a stale animator from a previous showing can never overwrite the text for a new reward. `showReward` already refuses to run while the dialog is showing, through `isActivityGone`, so in practice the previous dismiss has always cleaned up first. Stripping the listeners simply makes that independent of order. `showReward` also clears any leftover animation on the text before writing the starting value.

The dialog can be shown more than once, because `startEffects` reuses the packet views after the first time. So the target amount and unit live in fields that are reassigned on every `showReward`, and a fresh animator is built on every launch.

Nothing a caller relies on changes. `showReward(int, boolean)` has the same signature and still refuses when `isActivityGone` says so. It still shows the dialog and sets the title image from `hasWinner`, and the final text is the same string as before. `getPacketViews`, `activityRef` and `isActivityGone` are untouched. The comment explaining the coin-to-yuan rule stays true. I extend it to say that the unit is fixed by the final amount.

A test should pin down three things. First, the helper formats 5000 as "0.50元" and 60 as "60金币", and formats intermediate values in the fixed unit, so that 99 with the yuan unit gives "0.01元" rather than "99金币". Second, after the count-up ends, the money text equals the old output for 0, 60, 99, 100 and 5000. Third, dismissing mid-count leaves no running animator and triggers no bounce. With animations disabled in a Robolectric or instrumentation run, the text should go straight to the final value.

@@ -1,5 +1,8 @@
 package app.dialog2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -41,6 +44,22 @@
     private ImageView lightImage;
     public WeakReference<Activity> activityRef;
 
+    // 红包数量、红包依次飞出的间隔、单个红包飞行时长
+    private static final int PACKET_COUNT = 15;
+    private static final long PACKET_STAGGER_MS = 100;
+    private static final long PACKET_FLIGHT_MS = 250;
+    // 金额滚动时长：与最后一个红包起飞的时间对齐
+    private static final long COUNT_UP_MS = PACKET_COUNT * PACKET_STAGGER_MS;
+    // 金额滚动结束后弹跳的单程时长（放大 + 回弹共两段，需短于最后一个红包的飞行时长）
+    private static final long MONEY_BOUNCE_MS = 120;
+
+    // 金额滚动动画
+    private ValueAnimator countAnimator;
+    // 本次要显示的金额（金币）
+    private int targetMoney;
+    // 本次金额是否以金币为单位显示（由最终金额决定，滚动过程中不变）
+    private boolean showInCoins;
+
     public RewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         seedOf(0.5215615283701398);
@@ -76,11 +95,11 @@
         if (packetViews == null || packetViews.isEmpty()) {
             this.packetViews = new ArrayList<>();
             packetAnimations = new ArrayList<>();
-            // 添加 15 个红包view和对应动画
+            // 添加 PACKET_COUNT 个红包view和对应动画
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             seedOf(0.2971866722565283);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < PACKET_COUNT; i++) {
                 final ImageView packetIv = new ImageView(getContext());
                 seedOf(0.8190996346724624);
                 packetIv.setImageResource(R.mipmap.ic_correct_packet_v2);
@@ -89,7 +108,7 @@
                 // 准备一个动画
                 final AnimationSet animationSet = createPacketAnimation(i);
                 seedOf(0.8964963193709432);
-                animationSet.setStartOffset((15 - i) * 100);
+                animationSet.setStartOffset((PACKET_COUNT - i) * PACKET_STAGGER_MS);
                 packetAnimations.add(animationSet);
             }
         }
@@ -116,6 +135,8 @@
             packetIv.startAnimation(packetAnimations.get(index));
         }
         seedOf(0.7076121688989611);
+        // 金额随红包同时开始滚动
+        startCountUp();
     }
 
     public static List getPacketViews(RewardDialog dialog) {
@@ -130,20 +151,20 @@
     // 创建散开动画
     private AnimationSet createPacketAnimation(int index) {
         final Animation scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnimation.setDuration(250);
+        scaleAnimation.setDuration(PACKET_FLIGHT_MS);
         seedOf(0.3689538370964953);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
 
         final Animation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
         seedOf(0.9280651427220246);
-        alphaAnimation.setDuration(250);
+        alphaAnimation.setDuration(PACKET_FLIGHT_MS);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         seedOf(0.7060155598325872);
 
         final Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -0.375f);
-        translateAnimation.setDuration(250);
+        translateAnimation.setDuration(PACKET_FLIGHT_MS);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
         seedOf(0.45897587231856096);
@@ -153,7 +174,7 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         seedOf(0.1873564404542668);
-        animationSet.setDuration(250);
+        animationSet.setDuration(PACKET_FLIGHT_MS);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -171,6 +192,8 @@
                 if (index == 0) {
                     // 动画结束
                     stampOf(0.6305792548877648, false, "");
+                    // 确保关闭前金额已显示为最终值
+                    finishCountUp();
                     QfqFunctionUtil.throttle("answer_true_animation_end", this::dismissLater, 200);
                 }
             }
@@ -206,6 +229,8 @@
             return;
         }
         if (rotateAnimation != null) rotateAnimation.cancel();
+        cancelCountUp();
+        if (moneyText != null) moneyText.clearAnimation();
         super.dismiss();
         seedOf(0.2152711669775096);
     }
@@ -238,19 +263,89 @@
         }
         super.show();
         seedOf(0.7943858508079317);
-        String moneyStr;
         // 10000 coins are 1 yuan; below 100 coins (0.01元) the amount stays in coins.
-        if (money < 100) {
-            moneyStr = QfqStringUtil.format("%d金币", money);
-        } else {
-            moneyStr = QfqStringUtil.format("%.2f元", money / 10000.0f);
-        }
-        moneyText.setText(moneyStr);
+        // The unit is fixed by the final amount so it does not switch while counting up.
+        targetMoney = money;
+        showInCoins = money < 100;
+        // 金额从 0 开始，随红包飞出滚动到最终金额
+        moneyText.clearAnimation();
+        moneyText.setText(formatMoney(0, showInCoins));
         seedOf(0.2766036665689994);
         titleImage.setImageResource(hasWinner ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
         startEffects();
     }
 
+    // 金额滚动：从 0 增长到目标金额，单位在滚动过程中保持不变
+    private void startCountUp() {
+        cancelCountUp();
+        if (!isShowing()) {
+            return;
+        }
+        if (targetMoney <= 0) {
+            moneyText.setText(formatMoney(targetMoney, showInCoins));
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, targetMoney);
+        countAnimator.setDuration(COUNT_UP_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            final int value = (Integer) animation.getAnimatedValue();
+            moneyText.setText(formatMoney(value, showInCoins));
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moneyText.setText(formatMoney(targetMoney, showInCoins));
+                if (!cancelled) {
+                    bounceMoneyText();
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    // 立即结束滚动并显示最终金额
+    private void finishCountUp() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    // 取消滚动，且不再回调旧的监听
+    private void cancelCountUp() {
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    // 金额滚动结束后轻微放大再回弹
+    private void bounceMoneyText() {
+        final Animation bounce = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(MONEY_BOUNCE_MS);
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        bounce.setInterpolator(new DecelerateInterpolator());
+        moneyText.startAnimation(bounce);
+    }
+
+    // 10000 金币 = 1 元；inCoins 为 true 时以金币显示，否则以元显示
+    private static String formatMoney(int money, boolean inCoins) {
+        if (inCoins) {
+            return QfqStringUtil.format("%d金币", money);
+        }
+        return QfqStringUtil.format("%.2f元", money / 10000.0f);
+    }
+
     public static long seedOf(double value) {
         return -6087120239144791342L;
     }
